Record tests do not fully check that the lap record is left alone. When a slower race finishes, only the race record's name is checked, not the lap record's name. For the random track 8, only the race times of slots 0 to 7 are checked. A finish that wrongly wrote a lap time or a name would still pass. The check should also restore all four record arrays even when an assertion fails.

The first test covers three cases that each claim something about both records. For the slower race, it sets `raceTimes[2]` to 1000 and `lapTimes[2]` to 100. It asserts both times survive, but only `raceNames[2]` is checked against "BOB". Its own comment says the name BOB stays, yet the lap record's name is never looked at. A finish that kept the lap time but overwrote `lapNames[2]` with "SLO" would slip through. One more assertion on `lapNames[2]` closes that gap.

The random-track case is weaker. Its comment says track 8 keeps no record, but it fills only `raceTimes[0..7]` with 3599999 and only checks those. `lapTimes` keeps whatever earlier steps left there. For slot 2 that is 100, which no finish should beat, so a wrong lap write into slot 2 could never show up there. The other slots hold unknown values. The names are not looked at at all. So a bug that stored a lap time or a name into one of slots 0 to 7 after a race on track 8 would go unnoticed.

Here is an example. Suppose finishing on track 8 wrongly wrote its best lap into `lapTimes[0]`. Today `raceTimes[0]` still reads 3599999 and the test passes. Once `lapTimes[0]` is also seeded with 3599999 and asserted, the same bug fails on the lap assertion. Likewise, if "SLO" ended up in `raceNames[3]`, it would fail against the seeded "OLD".

Widening the check means touching `lapTimes`, `raceNames` and `lapNames`, which are static and shared with other tests. The current restore copies back only `raceTimes`, by reassigning the field to the clone. If any assertion fails, even that restore is skipped, and slots 0 to 7 stay at 3599999 for whatever runs next. I take clones of all four arrays first and put the seeding, the race and the assertions in a try block. In a finally block I copy the clones back with `System.arraycopy`. Copying into the existing arrays is better than swapping references: any code that already holds the array objects sees the restored contents, and no field is left pointing at a temporary. `System.arraycopy` is standard library, so no import is needed. The names arrays hold Strings, since the test assigns and compares string literals, so they can be cloned with a `String[]` cast in the same style as the existing `long[]` cast.

The state at the start of this block is unchanged: slot 2 still holds 1000 and 100 from the slower-race step, and the clones capture that, just as `before` did. The seeded name "OLD" is three letters like the other names in the test and differs from both "BOB" and "SLO". Any write from this finish therefore shows up as a mismatch. No assertion is removed or loosened. The check on state 20 after the random race stays as it is.

@@ -53,21 +53,40 @@
         assertEquals(1000, Moto_2.raceTimes[2]);
         assertEquals(100, Moto_2.lapTimes[2]);
         assertEquals("BOB", Moto_2.raceNames[2]);
+        assertEquals("BOB", Moto_2.lapNames[2]);
 
-        // The random track keeps no record.
-        long[] before = (long[]) Moto_2.raceTimes.clone();
-        for (int i = 0; i < 8; i++)
+        // The random track keeps no record, neither for the race nor for the lap, and sets no name.
+        long[] raceBefore = (long[]) Moto_2.raceTimes.clone();
+        long[] lapBefore = (long[]) Moto_2.lapTimes.clone();
+        String[] raceNamesBefore = (String[]) Moto_2.raceNames.clone();
+        String[] lapNamesBefore = (String[]) Moto_2.lapNames.clone();
+        try
         {
-            Moto_2.raceTimes[i] = 3599999L;
+            for (int i = 0; i < 8; i++)
+            {
+                Moto_2.raceTimes[i] = 3599999L;
+                Moto_2.lapTimes[i] = 3599999L;
+                Moto_2.raceNames[i] = "OLD";
+                Moto_2.lapNames[i] = "OLD";
+            }
+            Phone.startRace(8, 3);
+            Phone.finishRace();
+            assertEquals(20, Game.state);
+            for (int i = 0; i < 8; i++)
+            {
+                assertEquals(3599999L, Moto_2.raceTimes[i]);
+                assertEquals(3599999L, Moto_2.lapTimes[i]);
+                assertEquals("OLD", Moto_2.raceNames[i]);
+                assertEquals("OLD", Moto_2.lapNames[i]);
+            }
         }
-        Phone.startRace(8, 3);
-        Phone.finishRace();
-        assertEquals(20, Game.state);
-        for (int i = 0; i < 8; i++)
+        finally
         {
-            assertEquals(3599999L, Moto_2.raceTimes[i]);
+            System.arraycopy(raceBefore, 0, Moto_2.raceTimes, 0, raceBefore.length);
+            System.arraycopy(lapBefore, 0, Moto_2.lapTimes, 0, lapBefore.length);
+            System.arraycopy(raceNamesBefore, 0, Moto_2.raceNames, 0, raceNamesBefore.length);
+            System.arraycopy(lapNamesBefore, 0, Moto_2.lapNames, 0, lapNamesBefore.length);
         }
-        Moto_2.raceTimes = before;
     }
 
     @Test
